On the reset password screen, pressing confirm with an entry still empty gives the wrong advice. An empty confirmation gets the message about password length, and an empty first entry beside a good confirmation is treated as a mismatch, which wipes what was typed. Tell the user which entry is missing, in order, and keep the other one. Whenever confirm turns the pair down, put focus on the entry that needs work and ask for the keyboard, so typing can resume at once. Lower the keyboard when the pair is accepted. Existing messages and the request stay unchanged.

The confirm handler reads both entries into firstNewPwd and secondNewPwd and then has only two questions to ask: does the confirmation pass the validator, and are the two strings equal. Neither question is about an entry that has not been filled in. An empty box therefore falls into whichever check happens to catch it, and the user gets advice meant for another mistake.

Take a first entry of "abc12345" and an empty confirmation. The handler passes the empty string to Validator.isPasswordValid, which probably rejects anything under six characters, going by the message. The user sees 密码长度不低于6位 although the password they chose is long enough, and the focus does not move. What they need to hear is that the second box is waiting for them.

The reverse case costs more. With an empty first entry and "abc12345" as confirmation, the validator is satisfied, the equality check fails, and the branch that follows sets both entries to null. Clearing makes sense when two typed passwords disagree, because nobody can say which one is right. Here there is no disagreement, only a gap, and the one useful thing the user typed is thrown away.

So I want a step ahead of the existing checks that looks for a gap and names it. It looks at the new password first and the confirmation second, the order in which the handler reads them. With both boxes empty the user is asked for the first one only, which is less noisy than a general complaint about the form. The prompts are 请输入新密码 and 请再次输入新密码, kept beside TAG as constants so the two wordings can be read together.

Under the new lines, "abc12345" with an empty confirmation gives 请再次输入新密码 and focus on the second box, with the first left as typed. An empty first entry with "abc12345" gives 请输入新密码 and focus on the first box, and the confirmation survives. If the user then types the same password there, the next press has a complete pair to check.

I treat an entry as missing only when its string has no characters at all. A box holding spaces is not empty, and trimming would mean deciding that spaces do not belong in a password, which this screen has no business deciding. Such an entry goes on to the validator and the equality check as it does today.

The length branch also deserves a destination. At present it shows its message and returns, leaving the user to find the right box. The validator judges the confirmation alone, so the message by itself does not say which box is wrong. With "abc12345" and "abc12" the first entry is fine and only the confirmation needs finishing, so focus belongs there. With "abc12" in both, the choice itself is too short, so focus belongs on the first box. Asking the validator about the first entry separates the two cases.

That second question to the validator only picks a place to focus. It must not become a new gate: a short first entry beside a valid confirmation still passes the length check and is still caught by the equality check, with the same clearing as now. The comment above the check says that only the confirmation goes through the validator, which stops being literally true, so I reword it to say that only the confirmation decides the check. The rest of that comment remains right.

Moving focus from code does not by itself guarantee a keyboard, so the same helper that requests focus also asks the platform's InputMethodManager to show it. I use the implicit flag because this is a suggestion following a button press, not an explicit demand from the user, and the system may decline it, for instance when a hardware keyboard is attached. The mismatch branch already focuses the first entry after clearing, so it goes through the same helper and gains the keyboard request while its clearing stays as it is.

Once the screen raises the keyboard, it should also put it away. When the pair has passed every check there is nothing left to type, and an open keyboard would only cover part of the screen while the request runs. I lower it just before the request fields are filled, using the window token of the view that was clicked, since that view is in the window at that moment. The phone, password and code sent are not affected.

I considered reacting while the user types, or disabling the button until both boxes hold text. Both would need listeners beyond the confirm click, and a disabled button explains nothing to someone who wonders why it will not respond. The view binding class calls onClick on this delegate, so keeping all the work behind that method also means no further bound events. The verify-code screen builds this one through newInstance with a phone number and a code, and that stays untouched.

The helpers take the entries from the bound fields, which hold views only while the screen's view exists. They run synchronously inside the click handler, so they need no protection that the existing reads of the same fields do not already need. I pass the focus target as a plain View, because requesting focus and showing the keyboard require nothing more specific.

Tests should press confirm with both boxes empty, with only the first empty and with only the second empty, checking the prompt, the focused box and that the filled box keeps its text. Two more should cover the length message: a good first entry with a short confirmation focuses the second box, and a short pair focuses the first. An unequal pair with a valid confirmation should still clear both boxes, and a matching valid pair should still send one request with the typed password. Whether the keyboard really appears is best checked on a device, since the system has the last word.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery. It receives the phone number and SMS code from the previous
- * screen through fragment arguments and checks that the two typed passwords are valid and match.
+ * screen through fragment arguments and checks that both passwords are filled in, valid and match.
+ * When a check fails, the user is sent back to the entry that needs work, with the keyboard up.
  * It then posts the phone, new password and code to the findPassword API. On success it replaces
  * itself with the shared success screen, so pressing back does not return here.
  * ResetPasswordDelegate_ViewBinding binds the views before the confirm click can fire.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.findpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,11 @@
      */
     private String verifyCode;
     private static final String TAG = ResetPasswordDelegate.class.getSimpleName();
+    /**
+     * Prompts for an entry that is still empty when confirm is pressed.
+     */
+    private static final String ASK_NEW_PWD = "请输入新密码";
+    private static final String ASK_CONFIRM_PWD = "请再次输入新密码";
 
     /**
      * Factory used by the verify-code screen; the argument keys must match the ones read back in
@@ -88,17 +96,72 @@
     }
 
 
+    /**
+     * Asks for the first entry that is still empty and sends the user to it. Text in the other
+     * entry is kept. Returns false, without doing anything, when both entries hold text.
+     */
+    private boolean askForMissingEntry(String newPwd, String confirmPwd) {
+        if (newPwd.isEmpty()) {
+            toast(ASK_NEW_PWD);
+            returnToEntry(mEdtNewPwd);
+            return true;
+        }
+        if (confirmPwd.isEmpty()) {
+            toast(ASK_CONFIRM_PWD);
+            returnToEntry(mEdtConfirmPwd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entry to correct after the confirmation was found invalid. If the new password is
+     * valid, only the confirmation needs work; otherwise the user starts again at the first entry.
+     */
+    private View entryToCorrect(String newPwd) {
+        if (Validator.isPasswordValid(newPwd)) {
+            return mEdtConfirmPwd;
+        }
+        return mEdtNewPwd;
+    }
+
+    /**
+     * Focuses the entry and asks for the keyboard. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is attached.
+     */
+    private void returnToEntry(View entry) {
+        entry.requestFocus();
+        keyboardService().showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Lowers the keyboard of the window that the given view belongs to.
+     */
+    private void putKeyboardAway(View view) {
+        keyboardService().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardService() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 String firstNewPwd = mEdtNewPwd.getText().toString();
                 String secondNewPwd = mEdtConfirmPwd.getText().toString();
-                // Only the confirmation entry goes through the validator. The equality check below
+                // A missing entry is asked for first, so that it is not reported as a short
+                // password or as a mismatch, which would clear the entry already typed.
+                if (askForMissingEntry(firstNewPwd, secondNewPwd)) {
+                    return;
+                }
+                // Only the confirmation entry decides this check. The equality check below
                 // carries the rule to the first entry: a valid confirmation with a different first
                 // entry passes here and is caught by the match.
                 if (!Validator.isPasswordValid(secondNewPwd)) {
                     toast("密码长度不低于6位");
+                    returnToEntry(entryToCorrect(firstNewPwd));
                     return;
                 }
                 if (!firstNewPwd.equals(secondNewPwd)) {
@@ -107,9 +170,12 @@
                     // the user re-enters the pair from the start.
                     mEdtNewPwd.setText(null);
                     mEdtConfirmPwd.setText(null);
-                    mEdtNewPwd.requestFocus();
+                    returnToEntry(mEdtNewPwd);
                     return;
                 }
+
+                // The pair is accepted and nothing is left to type.
+                putKeyboardAway(v);
 
                 // Starts from the shared header map and adds the three form fields the
                 // findPassword call sends.
